At startup the app always puts its download folder under the root of shared external storage. The result of creating that folder is only logged. When storage is not mounted, the storage permission is missing, or shared storage cannot be written, the app still hands out a path to a folder that does not exist, and the updater later fails to save the APK there.

The download folder should always be one that exists and can be written. When shared storage cannot be used, the app should fall back to app-private storage. If the folder disappears while the app is running, it should be created again or chosen again. Callers also need a way to learn which location is in use. On a device where shared storage works today, the path must stay exactly as it is.

Today `initLocalDir` builds `downloadPath` from `Environment.getExternalStorageDirectory().getPath()` plus `"/" + APP_NAME + "/download/"` and hands it to `mkdirs`. That helper calls `File.mkdirs` only when the path is not already a directory, logs the boolean, and returns nothing. The path is stored whatever happens. So the class can report a download folder that was never created. `getDownloadPath` returns that field as is, and the updater module passes it straight to its APK downloader, which will probably fail when the folder is missing.

Several ordinary situations lead there. External storage may not be in the `MEDIA_MOUNTED` state. The write-storage permission is granted at runtime on newer platforms and is probably not yet granted when `onCreate` runs on first launch. On scoped-storage releases, writing to the root of shared storage is generally refused. In all of these cases the old code silently keeps an unusable path.

The fix I want is a fixed order of candidate roots, each tried until one yields a real, writable directory. The order is the shared external storage root, then the app-specific external files folder from `getExternalFilesDir(null)`, then the internal files folder from `getFilesDir()`. The last two need no permission, and the internal one is always there. Under whichever root wins, I keep the same `APP_NAME` folder and the `download` subfolder. The path therefore still ends with "/CaiXM/download/", which the existing test asserts alongside `isDirectory`.

Shared storage stays the first choice on purpose. On a device where it works, the path must be identical to today's: "/storage/emulated/0" as root gives "/storage/emulated/0/CaiXM/download/" under both old and new code. Users who already have downloads there, and anything that expects that location, are not disturbed. The fallback only matters where the old path was broken anyway.

`mkdirs` becomes the single place that decides whether a folder is usable. It still creates the folders only when the path is not a directory, and it still logs the same message. It now returns `dir.isDirectory() && dir.canWrite()`. Checking `canWrite` matters because on restricted shared storage the directory may already exist while this process cannot write into it. In that case the old "exists, so skip" logic would look like success.

A small `tryLocalDir(root, type)` builds the home and download paths for one root and calls `mkdirs`. Only when that succeeds does it commit `homePath`, `downloadPath` and the storage type together. That way a failed candidate never leaves half-updated fields behind. Three tiny helpers supply the roots. The shared one returns null unless the storage state is `MEDIA_MOUNTED`. The app-external one catches exceptions and treats a null `getExternalFilesDir` as unavailable, which can happen when the media is not ready. The internal one guards against null the same way.

If every candidate fails, I still set `downloadPath` to the old shared-storage form rather than null, mark the type as `STORAGE_NONE`, and log a warning. Callers that concatenate or wrap the path in a `File` keep working as before. They receive exactly what they would have received from the old code in that situation.

`getDownloadPath` gains a check. When `downloadPath` is set but `mkdirs(downloadPath)` now reports it unusable, it runs `initLocalDir` again before returning. This covers the folder being deleted while the app runs, which a plain recreate fixes. It also covers the `STORAGE_NONE` case, where a later call re-resolves and can pick up a permission granted after startup. Before `load` has run, `downloadPath` is null, the check is skipped, and the getter returns null as it did. I considered re-resolving only at the next launch. However, the updater asks for the path right before downloading, so checking at that moment is what actually prevents the failure.

I also want callers to learn where things ended up. I add `getHomePath`, the resolved `CaiXM` folder, and `getStorageType`, which returns one of the public `STORAGE_SHARED`, `STORAGE_APP_EXTERNAL`, `STORAGE_INTERNAL` or `STORAGE_NONE` constants. A screen showing where the APK went, or a module reporting environment details, can use these without repeating the resolution logic. `load` logs the chosen type right after `initLocalDir` so the startup log shows it.

I deliberately leave `HOME_DIR` and `LOG_FILE_PATH` alone. They are public static values resolved at class load, and other code, probably the log utility, may read them. Turning them into something that moves would change a setting other code rests on. Instead I correct the comment on `HOME_DIR`: it always names the shared-storage folder, and `getHomePath` is the one that reflects the fallback.

An alternative the code suggests would be to switch entirely to `getExternalFilesDir`. That moves existing users' download folder for no reason on devices where nothing was wrong. It also changes the visible path that the current test and possibly users rely on, so I prefer keeping shared storage first.

Here are the edge cases I checked. Shared storage mounted but the permission missing: `mkdirs` fails, `canWrite` is false, and the app-external root wins, giving a path ending in "files/CaiXM/download/". Shared storage not mounted: the state check returns null and the same fallback happens without touching the filesystem there. A download folder that exists but is read-only: `canWrite` rejects it and the next root is tried. The order inside `load` is unchanged: `initLocalDir`, then `initDebugSignature`, then `initLogCfg`. The comment about `initLogCfg` depending on the signature check stays true.

A call to `getDownloadPath` from another thread could race with the `initLocalDir` call in `load`. `load` runs in `onCreate` or `init` right after the instance is stored, so at worst two re-resolutions compute the same answer. I accept that rather than adding locking here.

Tests should pin down a few things. On a working device, `getDownloadPath` stays a directory and still ends with "/CaiXM/download/", and `getStorageType` reports shared storage. After deleting the download folder, the next `getDownloadPath` returns a path that is a directory again. With shared storage unwritable, the path lands under the app's external or internal files folder with the same suffix. `getHomePath` should always equal the download path minus its trailing "/download/".

@@ -33,8 +33,32 @@
 
     private static final String APP_NAME = "CaiXM";
 
+    private static final String DOWNLOAD_DIR_NAME = "download";
+
+    /**
+     * Download folder lives under the root of shared external storage.
+     */
+    public static final int STORAGE_SHARED = 0;
+
+    /**
+     * Download folder lives under the app-specific external files folder.
+     */
+    public static final int STORAGE_APP_EXTERNAL = 1;
+
+    /**
+     * Download folder lives under the internal files folder.
+     */
+    public static final int STORAGE_INTERNAL = 2;
+
+    /**
+     * No writable download folder could be found; the path is the shared one and is not usable.
+     */
+    public static final int STORAGE_NONE = -1;
+
     /**
      * Resolved when the class loads, so it uses the external storage path as it is at that moment.
+     * It always names the shared storage folder, even when load falls back to another location;
+     * getHomePath returns the folder actually in use.
      */
     public static final String HOME_DIR = Environment.getExternalStorageDirectory()
         .getAbsolutePath() + File.separator + APP_NAME;
@@ -51,12 +75,40 @@
 
     private boolean isDebugSignature = false;
 
+    private String homePath;
+
+    private int storageType = STORAGE_NONE;
+
     public int getWindowWidth() {
         return windowWidth;
     }
 
+    /**
+     * Returns the download folder chosen by load, recreating it when it has been removed since.
+     * When it cannot be recreated the home folder is chosen again, so the result may move to a
+     * fallback location. Returns null before load has run.
+     */
     public String getDownloadPath() {
+        if (downloadPath != null && !mkdirs(downloadPath)) {
+            LogUtil.w(TAG, "Download folder not usable, choose again: " + downloadPath);
+            initLocalDir();
+        }
         return downloadPath;
+    }
+
+    /**
+     * Returns the app home folder in use, which holds the download folder. Null before load.
+     */
+    public String getHomePath() {
+        return homePath;
+    }
+
+    /**
+     * Returns where the home folder was found: one of STORAGE_SHARED, STORAGE_APP_EXTERNAL,
+     * STORAGE_INTERNAL or STORAGE_NONE.
+     */
+    public int getStorageType() {
+        return storageType;
     }
 
     /**
@@ -177,27 +229,70 @@
 
         // initLogCfg reads isDebugSignature, so it must run after initDebugSignature.
         initLocalDir();
+        Log.d(TAG, "App storage type: " + storageType);
         initDebugSignature();
         initLogCfg();
 
         loadWindowsParam();
     }
 
+    /**
+     * Picks the first writable home folder, in this order: the shared external storage root, the
+     * app-specific external files folder, then the internal files folder. The download folder is
+     * created under the chosen home, so the path always ends with "/CaiXM/download/".
+     */
     private void initLocalDir() {
-        downloadPath = Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME + "/download/";
-        LogUtil.d(TAG, "downloadPath: " + downloadPath);
-
-        mkdirs(downloadPath);
-    }
-
-    private void mkdirs(String path) {
+        if (tryLocalDir(getSharedStorageRoot(), STORAGE_SHARED)) {
+            return;
+        }
+        if (tryLocalDir(getAppExternalRoot(), STORAGE_APP_EXTERNAL)) {
+            return;
+        }
+        if (tryLocalDir(getInternalRoot(), STORAGE_INTERNAL)) {
+            return;
+        }
+
+        // Nothing usable: keep the shared path so callers still get a non-null value; the next
+        // getDownloadPath call tries again.
+        homePath = Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME;
+        downloadPath = homePath + "/" + DOWNLOAD_DIR_NAME + "/";
+        storageType = STORAGE_NONE;
+        LogUtil.w(TAG, "No writable download folder, downloadPath: " + downloadPath);
+    }
+
+    /**
+     * Sets the home and download paths under root only when the download folder can be created
+     * and written; otherwise leaves the fields untouched.
+     */
+    private boolean tryLocalDir(String root, int type) {
+        if (root == null) {
+            return false;
+        }
+        String home = root + "/" + APP_NAME;
+        String download = home + "/" + DOWNLOAD_DIR_NAME + "/";
+        if (!mkdirs(download)) {
+            LogUtil.d(TAG, "Download folder not usable: " + download);
+            return false;
+        }
+
+        homePath = home;
+        downloadPath = download;
+        storageType = type;
+        LogUtil.d(TAG, "downloadPath: " + downloadPath + ", storage: " + type);
+        return true;
+    }
+
+    /**
+     * Creates the folders when the path is not yet a directory and reports whether the path ends up
+     * as a directory this process can write to.
+     */
+    private boolean mkdirs(String path) {
         File dir = new File(path);
-        // Creates the folders only when the path is not yet a directory; the mkdirs result is only
-        // logged.
         if (!dir.isDirectory()) {
             boolean b = dir.mkdirs();
             LogUtil.d(TAG, "Create app home path  r: " + b);
         }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initLogCfg() {
@@ -240,4 +335,37 @@
     public boolean isDebugSignature() {
         return isDebugSignature;
     }
+
+    /**
+     * Returns the shared external storage root, or null when it is not mounted.
+     */
+    private String getSharedStorageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.d(TAG, "Shared storage state: " + state);
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the app-specific external files folder, or null when it is unavailable.
+     */
+    private String getAppExternalRoot() {
+        File dir = null;
+        try {
+            dir = getExternalFilesDir(null);
+        } catch (Exception e) {
+            Log.w(TAG, "getExternalFilesDir fail.", e);
+        }
+        return dir == null ? null : dir.getPath();
+    }
+
+    /**
+     * Returns the internal files folder, or null when it is unavailable.
+     */
+    private String getInternalRoot() {
+        File dir = getFilesDir();
+        return dir == null ? null : dir.getPath();
+    }
 }
